The row-tap test only covers the list without a banner header. With CHAT_FREESWITCH at 1, child 1 opens user 102. Nothing checks that taps still reach the right person when the banner header sits ahead of the users at the top of the list.

Nothing checks the pull-down either when the header is present. A refresh replaces the users, but it could also stack a second header above them.

Both cases need coverage. Then a shifted row index, or a header duplicated by a refresh, fails a test instead of opening the wrong profile.

Every test here except withTheServerDownTheRefreshStillEnds, which runs the latest list, runs the recommend list with CHAT_FREESWITCH at 1 unless it sets the switch itself. Only bannerHeaderOnlyWhenChatFreeSwitchIsNotOne and eachBannerTypeStartsItsScreen switch it to 0, and they check two things: the row count grows by one, and clicks inside the banner widget start the right screens. rowTapOpensThatPerson launches without the header. It clicks child 1 and expects PersonInfoActivity with userId 102. With the header present, the same child 1 is the first user, so the mapping from row to person changes. No test shows that the fragment maps it correctly. If the click handler used the raw row position as an index into the user data, taps with the header on would open the neighbour's profile. Nothing here would notice.

The pull-down has a similar gap. pullDownReplacesTheListWithPageOne shows the count drops back to PAGE_SIZE + 1 after a refresh, but only without a header. With the switch at 0, a refresh could ask for the banner again and add a second header row. That is the kind of slip a replace-the-data path invites. The file's own header comment says row counts include the banner header "when there is one", so exactly one header is the expected state after a refresh.

I add two cases and a small helper. The helper does the click, then the nextStarted check of the component and the userId extra. rowTapOpensThatPerson now goes through it with the same child 1 and 102L, so its checks stay exactly as strong. The first new case sets the switch to 0 and launches tab 1. Like eachBannerTypeStartsItsScreen, it waits through rowsOnceThere for 1 + PAGE_SIZE + 1 rows, because the banner arrives separately. Then it expects child 1 to open 101 and child 2 to open 102. Child 0 is the user 101 without a header, since the sound test ties row 0 to 101.mp3. So with the header, each user moves down one child.

The second case sets the switch to 0 and waits for the first page with its header. It scrolls to the end and waits for 1 + 12 + 1 rows, the header plus the twelve users the paging test counts over pages one and two, plus the footer. Then it goes back to row 0 and pulls down. It expects the count to settle at 1 + PAGE_SIZE + 1 again. rowsOnceThere alone is not enough here. The count can pass through that value before a second banner response lands. So I reuse the fixed half-second wait from the existing header test, then check getCount directly with the message "one header". Finally child 1 must still open user 101. A doubled header would put a banner row there instead.

Here is how the counts work out. Take the pull-down case with the switch at 0. Today nothing asserts the outcome. With the new case, a correct fragment gives 1 + PAGE_SIZE + 1 rows and child 1 opens 101. A fragment that re-adds the header gives 2 + PAGE_SIZE + 1 and fails the "one header" assertion. For the tap case, a fragment that indexes users by raw position would open 102 at child 1 instead of 101, which fails the first assertRowOpens.

I keep these as separate tests and do not put the switch into the existing ones. That way each test keeps one cause for failure, and the no-header cases stay as they are.

The helper is an instance method because nextStarted is called unqualified in the test bodies. It probably comes from HomeTestBase, as setSwitch, launch and rowsOnceThere probably do. The helper takes the fragment so the pull-down case can pass its local list.

Each nextStarted call probably consumes one started intent, so the two taps in a row each see their own. No import changes are needed: PersonInfoActivity, Looper and shadowOf are already imported. I also extend the file's opening comment so it mentions the header through a pull-down and row taps with and without it.

@@ -1,8 +1,9 @@
 /*
  * Checks a TabMainFragment list against the local API server: paging when scrolled to the end,
  * replacing the list on pull-down, ending the refresh when the server is down, the banner header
- * controlled by CHAT_FREESWITCH, what each banner type opens, row taps and sound playback. Row
- * counts always include the footer, and the banner header when there is one.
+ * controlled by CHAT_FREESWITCH and kept single through a pull-down, what each banner type opens,
+ * row taps with and without the header ahead of the users, and sound playback. Row counts always
+ * include the footer, and the banner header when there is one.
  */
 package com.belnorex.michun.activity.fragment;
 
@@ -53,6 +54,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void assertRowOpens(TabMainFragment fragment, int child, long userId) {
+        // A tap on a user row opens PersonInfoActivity for that row's user.
+        fragment.recyclerview_list.getChildAt(child).performClick();
+        android.content.Intent person = nextStarted();
+        assertEquals(PersonInfoActivity.class.getName(), person.getComponent().getClassName());
+        assertEquals(userId, person.getLongExtra("userId", 0));
+    }
+
     @Test
     public void opensOnPageOneThenTheListsEndAppendsTheNextPage() throws Exception {
         launch(1, false);
@@ -154,10 +163,40 @@
     public void rowTapOpensThatPerson() throws Exception {
         launch(1, false);
         // Child 1 is the second user, whose id is 102.
-        home.recommendFragment.recyclerview_list.getChildAt(1).performClick();
-        android.content.Intent person = nextStarted();
-        assertEquals(PersonInfoActivity.class.getName(), person.getComponent().getClassName());
-        assertEquals(102L, person.getLongExtra("userId", 0));
+        assertRowOpens(home.recommendFragment, 1, 102L);
+    }
+
+    @Test
+    public void withTheBannerHeaderRowTapsShiftByOne() throws Exception {
+        setSwitch(PropertiesUtil.SpKey.CHAT_FREESWITCH, 0);
+        launch(1, false);
+        rowsOnceThere(home.recommendFragment, 1 + ApiServer.PAGE_SIZE + 1);
+        // Child 0 is the banner header, so the first user, 101, is child 1 and 102 is child 2.
+        assertRowOpens(home.recommendFragment, 1, 101L);
+        assertRowOpens(home.recommendFragment, 2, 102L);
+    }
+
+    @Test
+    public void pullDownWithTheBannerHeaderKeepsOneHeader() throws Exception {
+        setSwitch(PropertiesUtil.SpKey.CHAT_FREESWITCH, 0);
+        launch(1, false);
+        TabMainFragment list = home.recommendFragment;
+        rowsOnceThere(list, 1 + ApiServer.PAGE_SIZE + 1);
+        scrollToEnd(list);
+        // The header, twelve users over pages one and two, and the footer.
+        rowsOnceThere(list, 1 + 12 + 1);
+        list.recyclerview_list.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        pullDown(list);
+        assertEquals(1 + ApiServer.PAGE_SIZE + 1, rowsOnceThere(list, 1 + ApiServer.PAGE_SIZE + 1));
+        // A second banner request could still be on its way, so the test waits a fixed time before
+        // checking that the refresh did not add another header.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("one header", 1 + ApiServer.PAGE_SIZE + 1, list.recyclerview_list.getCount());
+        // With a single header, child 1 is the first user again.
+        assertRowOpens(list, 1, 101L);
     }
 
     @Test
